The eight language buttons are built from eight separately named region arrays and eight near-identical ButtonGroup lines, each with a hand-typed index into groupPositions. Adding, removing or reordering a language means touching several places that must stay in step, and a slip either reads past the end of the positions or leaves some positions unused without any warning. The buttons should come from one ordered table, and a mismatch with the positions should fail with a clear message.

Today initButtons declares eight local arrays, dlEngRegions through dlChiRegions, each holding the normal, selected and active region. It then fills rows with eight ButtonGroup constructions that differ only in which region array they take and which literal index, 0 to 7, they read from groupPositions. The link between a language and its position lives only in those repeated literals and in the comment listing the order Eng, EngDa, Fre, Spa, Jpn, Can, Kor, Chi.

That layout makes the screen awkward to change. Inserting a language in the middle means renumbering every later row. If the positions table and the buttons drift apart, nothing reports it plainly: an index that is too high throws a bare ArrayIndexOutOfBoundsException, and surplus positions are silently ignored. Every row also repeats sheets[0] and the trailing 2, so a change to either has to be made eight times.

I want the regions to live in a single ImageRegion[][] table whose order is the button order, with each inner entry keeping the normal, selected, active order. A small private method then walks that table alongside groupPositions and builds one ButtonGroup per entry on sheets[0] with the last argument 2, exactly as the rows do now. The index of an entry becomes the only link to its position, so the two tables line up by construction. I prefer one helper over an inline loop because the length check and the construction belong together, and it keeps initButtons a plain description of what the screen shows. Folding altPositions into this is tempting, since it is kept in the same order, but nothing here uses it, so I leave it untouched rather than guess what it is for.

The helper compares the two lengths before building anything and throws an IllegalStateException naming both counts. With the current tables both hold eight entries, so the check passes and the behaviour is unchanged. The factories that return new SettingsScreen2 and the state factory that uses it as a SelectionNavigator keep working, because the class's API and the contents of rows stay the same. The comment that lists the order moves to sit above the table and now also says that the entry index selects the position pair. The class Javadoc gets a short note on how the buttons are built.

For example, entry 2 in the table is the Fre triple. Today the third row gets dlFreRegions at groupPositions[2], which is 859, 519. After the rewrite the loop reaches i equal to 2, takes the Fre triple and reads the same pair, so the button is identical. If someone adds a ninth language to the table without a ninth position, the present style would have them write groupPositions[8] and fail with an index exception. The new code fails first with "dl buttons: 9 region sets but 8 positions".

A test should build the screen and check that rows holds eight groups in the listed language order, each at the coordinates in groupPositions. It should also check that the helper rejects tables of unequal length with that message, and that it still passes when both tables have the same length.

@@ -6,12 +6,26 @@
 package unnamed;
 
 /**
- * LayoutPanel with 8 buttons.
+ * LayoutPanel with 8 buttons, one per entry of a region table, placed at the matching
+ * groupPositions pair.
  */
 public class SettingsScreen2 extends LayoutPanel {
   
   protected void initLayout() {
     createGroups(1);
+  }
+
+  // One ButtonGroup per region set on sheets[0], at the position with the same index.
+  private ButtonGroup[] buildRows(ImageRegion[][] regions, int[][] positions) {
+    if (regions.length != positions.length) {
+      throw new IllegalStateException("dl buttons: " + regions.length + " region sets but "
+          + positions.length + " positions");
+    }
+    ButtonGroup[] built = new ButtonGroup[regions.length];
+    for (int i = 0; i < regions.length; i++) {
+      built[i] = new ButtonGroup(sheets[0], regions[i], positions[i][0], positions[i][1], 2);
+    }
+    return built;
   }
 
   protected void initButtons() {
@@ -26,28 +40,20 @@
         {849, 375}, {849, 430}, {837, 522}, {843, 577}, {1172, 378}, {1152, 447}, {1174, 518}, {1188, 584},
     };
 
-    ImageRegion[] dlEngRegions = new ImageRegion[] { ImageAssets.dlEngNormal, ImageAssets.dlEngSelected, ImageAssets.dlEngActive };
-    ImageRegion[] dlEngDaRegions = new ImageRegion[] { ImageAssets.dlEngDaNormal, ImageAssets.dlEngDaSelected, ImageAssets.dlEngDaActive };
-    ImageRegion[] dlFreRegions = new ImageRegion[] { ImageAssets.dlFreNormal, ImageAssets.dlFreSelected, ImageAssets.dlFreActive }; 
-    ImageRegion[] dlSpaRegions = new ImageRegion[] { ImageAssets.dlSpaNormal, ImageAssets.dlSpaSelected, ImageAssets.dlSpaActive };
-    ImageRegion[] dlJpnRegions = new ImageRegion[] { ImageAssets.dlJpnNormal, ImageAssets.dlJpnSelected, ImageAssets.dlJpnActive };
-    ImageRegion[] dlCanRegions = new ImageRegion[] { ImageAssets.dlCanNormal, ImageAssets.dlCanSelected, ImageAssets.dlCanActive };
-    ImageRegion[] dlKorRegions = new ImageRegion[] { ImageAssets.dlKorNormal, ImageAssets.dlKorSelected, ImageAssets.dlKorActive
+    // The order is Eng, EngDa, Fre, Spa, Jpn, Can, Kor, Chi. Each entry holds the normal, selected
+    // and active regions, and its index picks the matching groupPositions pair.
+    ImageRegion[][] dlRegions = new ImageRegion[][] {
+        { ImageAssets.dlEngNormal, ImageAssets.dlEngSelected, ImageAssets.dlEngActive },
+        { ImageAssets.dlEngDaNormal, ImageAssets.dlEngDaSelected, ImageAssets.dlEngDaActive },
+        { ImageAssets.dlFreNormal, ImageAssets.dlFreSelected, ImageAssets.dlFreActive },
+        { ImageAssets.dlSpaNormal, ImageAssets.dlSpaSelected, ImageAssets.dlSpaActive },
+        { ImageAssets.dlJpnNormal, ImageAssets.dlJpnSelected, ImageAssets.dlJpnActive },
+        { ImageAssets.dlCanNormal, ImageAssets.dlCanSelected, ImageAssets.dlCanActive },
+        { ImageAssets.dlKorNormal, ImageAssets.dlKorSelected, ImageAssets.dlKorActive },
+        { ImageAssets.dlChiNormal, ImageAssets.dlChiSelected, ImageAssets.dlChiActive },
     };
-   ImageRegion[] dlChiRegions= new ImageRegion[] { ImageAssets.dlChiNormal, ImageAssets.dlChiSelected, ImageAssets.dlChiActive };
 
-    // The order is Eng, EngDa, Fre, Spa, Jpn, Can, Kor, Chi. All use sheets[0] and pass 2 as the
-    // last argument.
-    rows = new ButtonGroup[] {
-        new ButtonGroup(sheets[0], dlEngRegions, groupPositions[0][0], groupPositions[0][1], 2),
-        new ButtonGroup(sheets[0], dlEngDaRegions, groupPositions[1][0], groupPositions[1][1], 2),
-        new ButtonGroup(sheets[0], dlFreRegions, groupPositions[2][0], groupPositions[2][1], 2),
-        new ButtonGroup(sheets[0], dlSpaRegions, groupPositions[3][0], groupPositions[3][1], 2),
-        new ButtonGroup(sheets[0], dlJpnRegions, groupPositions[4][0], groupPositions[4][1], 2),
-        new ButtonGroup(sheets[0], dlCanRegions, groupPositions[5][0], groupPositions[5][1], 2),
-        new ButtonGroup(sheets[0], dlKorRegions, groupPositions[6][0], groupPositions[6][1], 2),
-        new ButtonGroup(sheets[0], dlChiRegions, groupPositions[7][0], groupPositions[7][1], 2),
-    };
+    rows = buildRows(dlRegions, groupPositions);
   }
 
 }
